Diagnostics around starting and binding MtalkService are too thin. If the service cannot be found, startService() gives no sign, and a lost service connection cannot be told apart from a normal one. Logs should show what was started and the binding state at each callback.

Today start() works out the final action, sends the start intent with c.startService(i) and then calls bindService(). The ComponentName that startService() returns is discarded. On Android a null return means the service could not be resolved, and nothing records it. Apart from a warning line when ACTION_BACKGROUND is rewritten, the only trace is the opening "start():context(%s),action(%s)" line, which prints the action as it was requested, not as it was rewritten. The connection callbacks log only "onServiceConnected()" and "onServiceDisconnected()". They show no component, no sign of whether a binder arrived, and no value of mServiceBound. A disconnect means the hosting process went away while still bound. It deserves more than a debug line that looks the same as routine traffic.

I want the result of startService() to be used. A null result should produce an error line naming the action that failed. A non-null result should produce a debug line with the short component name and the effective action, after any ACTION_BACKGROUND or ACTION_INIT rewriting. bindService() still runs in both cases, so behaviour does not change. In the callbacks I log the component name, whether the binder is non-null and mServiceBound. onServiceDisconnected moves to logw, with a comment that the platform keeps the binding registered and reconnects later. That comment explains why mServiceBound stays true there. I am not adding an onBindingDied override, because the file does not use it today.

The edge cases are a null ComponentName in the callbacks, which I guard before flattening, and a null IBinder, which is logged as a boolean rather than dereferenced. No return value or exception changes, and every caller's start(...) call keeps working. A test should check that a null startService() result still leads to bindService() and produces the error line.

Example: MessageHandler calls start("onURLFetchComplete", MtalkService.ACTION_BACKGROUND, null) with no call, no sync and no ping in progress. Today only the context/action line appears. With the new code, a second line "start():started(<short component>),action(...)" confirms the intent was delivered. If the package could not resolve the service, the log would instead show "start():service not found for action(...)".

@@ -93,7 +93,12 @@
 		i.putExtra(MtalkService.EXTRA_ACTION_SERIALIZABLE_PARAM, param);
 		
 		try {
-			c.startService(i);
+			ComponentName started = c.startService(i);
+			if (started == null) {
+				Logger.loge(this, "start():service not found for action(%s)", action);
+			} else {
+				Logger.logd(this, "start():started(%s),action(%s)", started.flattenToShortString(), action);
+			}
 			// Binding after every start is harmless, because bindService() returns early once
 			// bound.
 			bindService();
@@ -149,12 +154,16 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-        Logger.logd(this, "onServiceConnected()");
+        Logger.logd(this, "onServiceConnected():name(%s),binder(%b),bound(%b)",
+                name != null ? name.flattenToShortString() : null, service != null, mServiceBound);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-        Logger.logd(this, "onServiceDisconnected()");
+        // The hosting process went away while bound; the binding stays registered and Android
+        // reconnects once the service is recreated, so mServiceBound is left as it is.
+        Logger.logw(this, "onServiceDisconnected():name(%s),bound(%b)",
+                name != null ? name.flattenToShortString() : null, mServiceBound);
 	}
 	
 	private static class SingletonHolder {
